The V2 charging-pile module builds one of four fragments and marks it only with a bare "is V2" boolean. A fragment shared between pages cannot tell which V2 page it was opened as. Any code that wants to check the flag has to know the raw bundle key. The four module id strings are also typed twice, once in the registration list and once in the selection logic, so they can drift apart. The built fragment should carry the id it was built for, and there should be a simple public way to read both pieces back. Existing ids and the existing flag must keep working.

Today `createFragment` reads `config.getName()` and switches on it. The four case labels are string literals that match, character for character, the four entries in the `@ModuleIds` annotation above the class. When a case matches, the method puts a single boolean, `PILE_V2_TAG` set to true, into a fresh `Bundle` and hands that to `setArguments`. An unmatched name leaves the fragment null, and the null check skips the bundle entirely. The fragment therefore learns one fact: it came from the V2 module. It does not learn which of the four ids produced it.

That gap matters because the fragment classes are plain UI classes that are probably also used by the non-V2 module. A fragment such as `PileFavorFragment` that wants to adjust its behaviour for the V2 entry can test the flag. But when one class serves several entries, it has no way to learn the exact page from its arguments. The reading side is also awkward. Every consumer has to call `getArguments()`, check for null, and call `getBoolean` with `PILE_V2_TAG` itself. That repeats the module's own knowledge of its bundle layout in every fragment.

The duplicated ids are the second weakness. The annotation registers the ids, and the switch decides what each one builds. If someone renames an id in one place and not the other, the module is registered for a name it never matches, or it matches a name it is never asked for. Nothing catches that. Java lets an annotation element and a `case` label both use a `static final String` initialised with a literal, because both are compile-time constants. So I can declare the four ids once as public constants and refer to them from both places. The annotation sits on the class itself, so I qualify the references as `ChargingPileV2Module.ID_NEARBY` and so on. The registered values stay byte for byte the same, so whatever reads the annotation gets the same four strings.

For carrying the page identity, I add a second bundle key, `PILE_V2_NAME`, and store the matched `name` under it next to the existing boolean. I considered an int page code instead, but the id string already exists, is already unique, and is what the rest of the module system speaks. A parallel numbering would be one more thing to keep in sync. The boolean stays exactly as it is, under the same key with the same value, so any fragment that already reads `PILE_V2_TAG` is unaffected.

On the reading side I add three small static helpers. `isPileV2(Fragment)` returns true only when the fragment is non-null, has arguments, and those arguments hold `PILE_V2_TAG` as true. `pileV2Name(Fragment)` returns the stored id, or null when the fragment was not built here. `isPileV2Page(Fragment, String)` compares that id with a given one. I put the null tolerance inside the helpers because callers will typically pass `this` or a fragment looked up from a manager that may be absent. I do not add any guard to `createFragment` itself. Its behaviour for a null name, which throws in the switch as the comment says, and for an unknown name, which returns null, stays as it is.

Concrete cases make the difference plain. For the name "native_charging_pile_favor_v2", the present lines give a `PileFavorFragment` whose arguments hold only charging_pile_v2 = true. The new lines give the same fragment with charging_pile_v2 = true and also charging_pile_v2_name = "native_charging_pile_favor_v2". On that fragment, `pileV2Name` returns that string and `isPileV2Page(fragment, ChargingPileV2Module.ID_FAVOR)` returns true. For the name "native_charging_pile", both the present and new lines match no case and return null. `isPileV2(null)` is false and `pileV2Name(null)` is null.

There are a few edge cases. A fragment that some other code constructs with its own arguments but no flag gets false and null from the helpers, which is right. A fragment whose bundle somehow has the flag but not the name gets null from `getString`, and `isPileV2Page` then returns false rather than throwing. The `isPileV2Page` helper also returns false for a null id, so it never calls `equals` on null. The `fixedLabel` and `fixedStamp` calls keep their place and arguments; they return constants and do not affect the result.

Nothing else in the file has to follow. The comment on the switch about the missing default branch stays accurate. The comment on `PILE_V2_TAG` still describes that key correctly, and I give the new key its own comment in the same style. I keep the Chinese section comments next to the id constants so the meaning of each page stays beside its name. I add no imports, since `Bundle` and `Fragment` are already imported.

A test should pin down several things for each of the four ids: the built fragment's class, that `getBoolean(PILE_V2_TAG)` is still true, and that `getString(PILE_V2_NAME)` equals the id. It should also check that an unknown id still yields null. For the helpers, it should cover a null fragment, a fragment with no arguments, a fragment with arguments but no flag, and a fragment built by the module. A last check should confirm that the annotation's ids still equal the four original literals, so registration cannot silently change.

@@ -23,15 +23,27 @@
  * 充电桩相关 Fragment V2
  */
 @ModuleIds(ids = {
-        "native_charging_pile_nearby_v2",
-        "native_charging_pile_favor_v2",
-        "native_charging_pile_record_v2",
-        "native_charging_pile_log_v2"
+        ChargingPileV2Module.ID_NEARBY,
+        ChargingPileV2Module.ID_FAVOR,
+        ChargingPileV2Module.ID_RECORD,
+        ChargingPileV2Module.ID_LOG
 })
 public class ChargingPileV2Module extends QfqFragmentModule {
 
     // Bundle key under which createFragment stores true for every fragment it builds.
     public final static String PILE_V2_TAG = "charging_pile_v2";
+
+    // Bundle key under which createFragment stores the module id that built the fragment.
+    public final static String PILE_V2_NAME = "charging_pile_v2_name";
+
+    // 附近
+    public final static String ID_NEARBY = "native_charging_pile_nearby_v2";
+    // 收藏
+    public final static String ID_FAVOR = "native_charging_pile_favor_v2";
+    // 充电记录
+    public final static String ID_RECORD = "native_charging_pile_record_v2";
+    // 账单
+    public final static String ID_LOG = "native_charging_pile_log_v2";
 
     @Override
     public Fragment createFragment() {
@@ -43,24 +55,24 @@
         // There is no default branch, unlike ChargingPileModule, so an id such as
         // "native_charging_pile" leaves fragment null; a null name throws here.
         switch (name) {
-            case "native_charging_pile_nearby_v2":
+            case ID_NEARBY:
                 fragment = new NearbyPileFragment();
                 break;
 
             // 收藏
-            case "native_charging_pile_favor_v2":
+            case ID_FAVOR:
                 fixedLabel("aor", false, 6261082824512982567L, 1711702912);
                 fragment = new PileFavorFragment();
 
                 break;
 
             // 充电记录
-            case "native_charging_pile_record_v2":
+            case ID_RECORD:
                 fragment = new ChargeRecordFragment();
                 break;
 
             // 账单
-            case "native_charging_pile_log_v2":
+            case ID_LOG:
                 fragment = new ChargeLogFragment();
                 break;
         }
@@ -71,11 +83,40 @@
             fixedLabel("wtx", true, 6580465213457166375L, -1493407544);
             Bundle bundle = new Bundle();
             bundle.putBoolean(PILE_V2_TAG, true);
+            bundle.putString(PILE_V2_NAME, name);
             fragment.setArguments(bundle);
         }
 
         fixedStamp(-5935631990676582597L, 0.99763703F, "tfrqpqjo", false);
         return fragment;
+    }
+
+    /**
+     * Whether the fragment was built by this module, read from its arguments.
+     */
+    public static boolean isPileV2(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(PILE_V2_TAG, false);
+    }
+
+    /**
+     * The module id that built the fragment, or null for a fragment this module did not build.
+     */
+    public static String pileV2Name(Fragment fragment) {
+        if (!isPileV2(fragment)) {
+            return null;
+        }
+        return fragment.getArguments().getString(PILE_V2_NAME);
+    }
+
+    /**
+     * Whether the fragment was built by this module for the given id.
+     */
+    public static boolean isPileV2Page(Fragment fragment, String id) {
+        return id != null && id.equals(pileV2Name(fragment));
     }
 
     public static long fixedStamp(long stamp, float weight, String tag, boolean flag) {
